When the source has nothing to deliver, the polling loop in Nog keeps spinning. If canRead is false, or every read returns null, it starts the next pass immediately with no pause, so an idle log source keeps a core busy. Users need a way to set a pause that applies after a pass that read nothing. It must be off by default so today's behaviour is unchanged.

Today activePollingLoop is a busy loop. The outer `while (_isActive)` runs the inner pass, and the inner pass stops when `reader.canRead()` is false or `count` reaches `PROCESSING_LIMIT_PER_LOOP`. The outer loop then re-enters at once. The doc comment above the method says so outright ("re-enters at once, with no wait"). Null reads are skipped unless `_stopOnNoMoreLog` is set. So a reader that has temporarily run dry is polled as fast as the CPU allows. The method already declares `throws InterruptedException` and nothing in it can throw one, so a blocking wait fits the existing signature.

I want a pause that only applies to idle passes. A pass that delivered logs should go straight into the next one, so throughput under load stays the same. I track a local `handledAny` per pass and set it as soon as a non-null log is read, before `handle` is called. A pass whose only problem is a missing handler still counts as having data, so it is not throttled. After the inner loop, if we are still active, nothing was read and the configured pause is above zero, the loop calls `Thread.sleep`. I considered sleeping only when `count == 0`. That covers canRead being false, but a source that keeps answering null would still spin, so I key the pause on "read no log" instead. I also prefer a pause after the pass over sleeping per null read inside the loop, because that keeps the read budget semantics untouched.

The option follows the pattern of `stopOnNoMoreLog`. It is a volatile field with a fluent, unsynchronized setter that may be changed after start, and it takes effect at the next idle pass. The default is 0, which skips the sleep entirely, so `start`, `SyncNog.mainLoop` and the same-process path behave exactly as before unless someone opts in. A negative value is rejected in the setter with IllegalArgumentException. Otherwise it would surface later from `Thread.sleep` and be harder to trace. The `_isActive` check before sleeping means a pass ended by stopOnNoMoreLog, or by a concurrent stop, exits without waiting. One edge remains. If the thread is interrupted during the sleep, the InterruptedException leaves the loop and goes to start, which prints it, or to mainLoop, which forwards it to the exception handler. `_isActive` stays true in that case, because nothing on that exit path clears it. The method comment must be rewritten to describe the wait.

For example, take a limit of 10, a reader whose canRead is false, and idleSleepMillis(50). Today the outer loop calls canRead continuously. With the option set, each pass has count 0 and handledAny false, so it sleeps 50 ms, about twenty checks a second. With a reader that yields 3 logs and then nulls, the first pass reads 3 logs and 7 nulls. handledAny is true, so there is no pause. The next pass reads 10 nulls and waits 50 ms.

A test should pin down three things: that the default of 0 never sleeps, that an all-null pass with a positive setting waits before the next pass while a pass with data does not, and that a negative value throws.

@@ -57,6 +57,10 @@
      * Volatile because stopOnNoMoreLog may set it from another thread while the loop reads it.
      */
     private volatile boolean _stopOnNoMoreLog = false;
+    /**
+     * Volatile for the same reason as _stopOnNoMoreLog; 0 means no pause between idle passes.
+     */
+    private volatile long _idleSleepMillis = 0;
 
 
     /**
@@ -153,10 +157,24 @@
     }
 
     /**
-     * The outer loop repeats while active and re-enters at once, with no wait, when canRead is
-     * false. The inner loop reads from random topics until the limit is hit. Exceptions from
-     * reading, and the missing thread or handler errors from handle, go to the exception handler,
-     * and polling continues.
+     * Pause in milliseconds after a pass of the polling loop that read no log, so an idle source
+     * is not polled in a tight loop. 0, the default, keeps polling without a pause. Unsynchronized
+     * and allowed after start, like stopOnNoMoreLog.
+     */
+    public Nog<I, P> idleSleepMillis(long idleSleepMillis) {
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: " + idleSleepMillis);
+        }
+        this._idleSleepMillis = idleSleepMillis;
+        return this;
+    }
+
+    /**
+     * The outer loop repeats while active. After a pass that read no log, because canRead was
+     * false or every read was null, it waits idleSleepMillis before the next pass, or re-enters at
+     * once when that is 0. The inner loop reads from random topics until the limit is hit.
+     * Exceptions from reading, and the missing thread or handler errors from handle, go to the
+     * exception handler, and polling continues. An interrupt during the wait leaves the loop.
      */
     private void activePollingLoop() throws InterruptedException {
 
@@ -171,6 +189,7 @@
              * Processing loop
              */
             int count = 0;
+            boolean handledAny = false;
             while (_isActive && reader.canRead() && count < PROCESSING_LIMIT_PER_LOOP) {
 
                 try {
@@ -182,6 +201,7 @@
                     count++;
 
                     if (log != null) {
+                        handledAny = true;
                         handle(topic, log);
                     } else {
 
@@ -198,6 +218,10 @@
 
             }
 
+            // Idle pass: nothing was read, so back off before polling again instead of spinning.
+            if (_isActive && !handledAny && _idleSleepMillis > 0) {
+                Thread.sleep(_idleSleepMillis);
+            }
 
         }
     }
